When printing, a group that is not optional swallows a failing element. It cuts its own partial output and then reports success. An enclosing optional group therefore never learns that part of its content failed, and it keeps whatever it printed before the inner group. For example, an optional section made of a literal and a mandatory sub-group can print the literal alone.

A failure inside a non-optional group should reach its caller, just as parsing already passes on the negative result. An optional group should still absorb failures and print nothing. The file's description should match this behaviour.

The print method saves the buffer length at entry. If the group is optional, it raises the context's optional counter. It then runs every element in order. When an element returns false, the group cuts the buffer back to the saved length and returns true. The optional flag only decides whether the counter moves. It has no effect on what the group reports when an element fails.

Parsing works differently. A non-optional group stops at the first negative result and returns it unchanged. Only an optional group turns a failure into a zero-length match, and it drops its branch copy when it does. So in parsing, a non-optional group is transparent to failure, and the enclosing optional group decides what to discard. Printing lacks that symmetry. Every group acts as a failure boundary, and the optional one in particular stops being the only place where a failure is absorbed.

This matters as soon as groups nest. Take an optional group holding a literal element that prints T, followed by a non-optional group of an hour element, a colon literal and a minute element. Suppose the minute value cannot be printed and the element returns false, which it probably does because the counter is above zero. Start from an empty buffer. The outer group saves length 0 and prints T. The inner group saves length 1 and prints 10 and a colon, giving T10:. The minute element then fails. The inner group cuts back to length 1 and returns true, so the outer group sees no failure and finishes with the buffer holding T. That is a lone fragment of a section meant to appear whole or not at all.

With the inner group passing the failure up, the same run goes differently. The inner group still cuts back to T. It now returns false. The outer group cuts back to its own saved length of 0 and, being optional, returns true. The buffer is empty, which is what an optional section with missing content should produce, and what parsing of the same pattern already implies.

The fix is that the group reports failure according to its own flag. After cutting the buffer back, it returns true if optional and false otherwise. The loop, the counter handling and the finally block that restores the counter stay as they are. The success path still ends in the same final return of true.

I thought about deciding from the context instead, by absorbing the failure whenever the optional counter is above zero. That would recreate the same bug, because the inner non-optional group in the example runs with the counter at one and would still swallow the failure. Whether a failure is absorbed belongs to the group's own flag, not to the depth at which it runs. The flag is also what parse consults.

I also thought about having a non-optional group return false without cutting the buffer, and leaving the cleanup to the enclosing optional group. Cutting is cheap, though, and it keeps the buffer consistent for a caller that sits outside any optional group. Such a caller then receives false with the group's partial output already gone, rather than a half-printed section. The enclosing optional group cuts further back to its own start, so nothing is cut twice in a harmful way. A shorter setLength after a longer one is harmless.

Several edge cases need checking. An empty group never enters the loop and still returns true. A non-optional group inside another non-optional group inside an optional one passes false up two levels, each cutting to its own start, until the optional group cuts to its start and returns true. An optional group inside a non-optional group absorbs its own failure and returns true, so the outer group continues as before. If an element throws, the finally block still lowers the counter, and the return value does not matter.

There is one change a caller can notice. A non-optional group now returns false from print whenever one of its elements does, including the outermost group of a pattern. When the optional counter is zero, elements probably throw rather than return false, so at top level this case should be rare. If it does happen, the caller receives false instead of a silent, truncated success. How the top-level caller handles false still has to be checked. It probably treats it as a failed print, which is the honest result. Optional groups return exactly what they return today.

The header comment currently says that an optional group raises the counter and that any failing element rolls the buffer back, with no mention of what is reported. I am rewriting that sentence to state both halves. A failing element always rolls the group's output back, an optional group reports success with no output, and a non-optional group reports the failure so the nearest enclosing optional group discards everything it printed. The inline comment in the loop says that true is still returned so the enclosing sequence goes on. That becomes false for non-optional groups, so it needs the same correction. The comment about the finally block remains accurate.

A test should build the nested pattern above with a failing inner element and assert three things: the buffer is empty afterwards, the outer call returns true, and the counter is back at its starting value. A second case should print a bare non-optional group whose middle element fails. It should assert a false return and a buffer cut back to its length at entry. A third case should confirm that an optional group inside a non-optional one still lets the surrounding output through when only the optional part fails.

@@ -2,10 +2,12 @@
  * Runs a sequence of pattern elements in order as one unit, for both printing and parsing. A
  * non-optional group stops at the first failing element and returns that element's negative
  * result. An optional group parses into a copy of the current branch; the copy replaces the
- * original on success and is dropped on failure, leaving the position unchanged. When printing, an
- * optional group raises the context's optional counter for its duration, and any failing element
- * rolls the buffer back. toString wraps optional groups in square brackets and other groups in
- * parentheses.
+ * original on success and is dropped on failure, leaving the position unchanged. When printing, any
+ * failing element rolls the buffer back to where the group started. An optional group raises the
+ * context's optional counter for its duration and absorbs the failure, reporting success with no
+ * output; a non-optional group reports the failure to its caller, so that an enclosing optional
+ * group discards everything it printed, just as parsing passes on a non-optional group's negative
+ * result. toString wraps optional groups in square brackets and other groups in parentheses.
  */
 package unnamed;
 
@@ -86,10 +88,12 @@
     try {
       for (PatternElement element : this.elements) {
         if (!element.print(pc, buf)) {
-          // Cuts back to the length saved before this group, discarding partial output; true is
-          // still returned, so the enclosing sequence goes on.
+          // Cuts back to the length saved before this group, discarding partial output. Only an
+          // optional group absorbs the failure and lets the enclosing sequence go on; a
+          // non-optional group passes it up, so the nearest enclosing optional group drops its
+          // own output too, matching how parse returns a non-optional group's negative result.
           buf.setLength(length);
-          return true;
+          return optional;
         }
       }
     } finally {
